The confirmation screen decides whether to show its image from orientation alone. In portrait the image always stays, even when the window is short, as in split screen, or when the user has chosen a large font. The image then takes room that the policy text and the two buttons need. Back presses are ignored here, so a user who cannot reach a button is stuck. Hide the image whenever a portrait window is too short for it at the current font size. Landscape, and portrait windows with enough room, should look as they do today.

The image's visibility comes from a single test in `updateVisibility()`. If `AppUtils.isLandscape(resources)` is true, `confirmImage` becomes `GONE`, and otherwise it becomes `VISIBLE`. Orientation stands in for the real question, which is whether there is enough vertical space for the image as well as the content. On a full-screen phone at the default font size that works well enough, because landscape is the short case and portrait is the tall one.

The shortcut fails when a portrait window is short. Split screen can leave a window only slightly taller than it is wide, and it still counts as portrait. A large font causes the same shortage from the other side, because the window keeps its height while the policy text grows. Neither value is read today, so the image keeps its space in both cases. I expect the text or the buttons to be squeezed or pushed down as a result, although the exact effect depends on the layout resource and still has to be checked there.

This matters more here than on most screens. `handleBackPress()` is empty on purpose, and its comment says that the screen can only be left through its two buttons. If a button ends up out of reach, the user has no other way forward inside the screen. The image is decoration, so it is the right thing to give up first.

`Configuration` already holds both missing inputs. `screenHeightDp` is the height available to the window in dp, and `fontScale` is the user's text size factor. I compare the window height with an estimate made of two parts: a fixed 220 dp for the image, and 300 dp for the text and buttons, multiplied by the font scale. Only the second part is scaled, because a larger font does not make the image taller. A larger display size setting needs no extra code, since it lowers `screenHeightDp` by itself.

The obvious alternative is to let the layout run and then check whether the buttons are fully on screen. That would follow the real text length, but it has to show the image first and take it away one pass later, which can flicker. It also makes the result depend on when the check runs relative to layout and transitions. An estimate from the configuration is known before the first layout pass and always gives the same answer for the same window. The price is two constants that must be kept roughly in line with the layout, and I say so in their comment. The figures are my estimates, so they should be compared with the real layout and its longest translation.

Some windows show the difference. A portrait window 411 dp wide and 450 dp high at font scale 1.0 shows the image under the present test, because it is not landscape. With the new rule the needed height is 220 + 300 = 520 dp, and 450 is below that, so the image becomes `GONE`. A portrait window 600 dp high at font scale 1.3 also shows the image now. The new estimate for it is about 610 dp, so the image is hidden there too. At 800 dp and font scale 1.0 the image is visible both before and after.

The landscape test stays, and it comes first. A tall landscape window on a tablet might have room for the image, but the image is hidden there today and I have no reason to change that. The new condition can therefore only hide the image in portrait windows where it used to be shown. It never shows the image where it used to be hidden.

Two values need care. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, and comparing that as a real height would always hide the image. In that case I report that there is room, so the decision falls back to orientation as it does now. I also raise font scales below 1 to 1. The buttons and spacing do not shrink in step with small text, so a small font should not make the estimate more generous than the default one.

Timing needs no new hook. `setupViews()` ends with a call to `updateVisibility()`, which covers a window that is already short or a font that is already large when the screen opens. `onConfigurationChanged` calls the same method for later changes. Which changes arrive there depends on what the activity declares that it handles itself. For any other change the activity is recreated, and the decision is probably made again through `setupViews()`. Both paths read `resources.configuration`, the same resources that the landscape test uses, so the two conditions look at the same state.

For callers, `updateVisibility()` keeps its name, its empty parameter list and its public visibility. `ConfirmClickListener` and `PolicyLinkSpan` read `ConfirmationScreen.DEFAULT_FLAG`, so that constant stays in the companion object with the value 0. I put the height check in the companion object as well, because it needs only a `Configuration` and can then be tested without creating the fragment.

A test should pin down the boundary: at font scale 1.0, a height of 520 has room and 519 does not. It should also check that a height of 600 has room at scale 1.0 but not at 1.3, that an undefined height counts as having room, and that scale 0.85 gives the same result as 1.0. A separate check on the fragment should confirm that a landscape window still hides the image however tall it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy agreement screen: an agree button, a disagree button, and a text whose
  * underlined parts become clickable links. Each link span gets its order number, and all links
- * share one LinkCallback. The image is hidden in landscape and shown in portrait. That choice is
- * made at setup and again on every configuration change.
+ * share one LinkCallback. The image is hidden in landscape. In portrait it is shown only if the
+ * window is tall enough for the image, the text and the buttons at the current font size. That
+ * choice is made at setup and again on every configuration change.
  */
 package com.jalmelia.fakeimess.ui.screen.launcher
 
@@ -62,11 +63,13 @@
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyText.highlightColor = Color.TRANSPARENT
         // onConfigurationChanged only runs on later changes, so the first layout needs this call.
+        // It also covers a screen that opens in a short window or with a large font already set.
         updateVisibility()
     }
 
     /**
      * Back presses are swallowed, so the screen can only be left through its two buttons.
+     * For that reason updateVisibility gives up the image when the buttons may run out of room.
      */
     override fun handleBackPress() {
 
@@ -81,22 +84,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Not only rotation matters here: resizing the window in split screen changes its height,
+        // and a new font size changes the height that the text needs.
         updateVisibility()
     }
 
     /**
-     * GONE, unlike INVISIBLE, frees the image's space in landscape.
+     * Shows the image only in portrait, and only if it leaves enough room for the text and the
+     * buttons. GONE, unlike INVISIBLE, frees the image's space for them.
      */
     fun updateVisibility() {
-        val visibility = if (AppUtils.isLandscape(resources)) {
+        val showImage = !AppUtils.isLandscape(resources) &&
+            hasRoomForImage(resources.configuration)
+        val visibility = if (showImage) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         binding.confirmImage.visibility = visibility
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Rough heights of the two parts of the screen, the second one at the default font size.
+        // Keep them in line with fragment_confirmation_service.
+        private const val IMAGE_HEIGHT_DP = 220
+        private const val TEXT_AND_BUTTONS_HEIGHT_DP = 300
+
+        /**
+         * Tells whether a window with this configuration can hold the image as well as the text
+         * and the buttons. Only the text and the buttons grow with the font size.
+         */
+        internal fun hasRoomForImage(config: Configuration): Boolean {
+            val windowHeight = config.screenHeightDp
+            // Without a known height, the orientation alone decides.
+            if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return true
+            }
+            // Buttons and spacing do not shrink with a small font, so the scale never goes below 1.
+            val textScale = config.fontScale.coerceAtLeast(1f)
+            val neededHeight = IMAGE_HEIGHT_DP + TEXT_AND_BUTTONS_HEIGHT_DP * textScale
+            return windowHeight >= neededHeight
+        }
     }
 }
